The address form tests barely check the region. Editing an address confirms the id, name and default flag, but not the city and district, so a save that lost or mixed up the region would still pass. No test changes the region of an existing address or shows that other addresses stay as they were. The refusal of an incomplete region is only tried with nothing chosen, never with just a province, or a province and city. Cover these cases, making sure each refusal comes from the save being tested. Keep every existing check.

The form stores a region as ids, and the add test is the only place where those ids are verified: it compares `city_id` and `district_id` of the new row with the `cities` and `districts` tables. The edit test ends by comparing `address_id`, `name` and `is_default`, and says nothing about the region. That is a real gap, because edit mode probably rebuilds the whole address from the JSON it receives and sends it back, so a region field dropped on that path would go unnoticed.

Take a row whose city and district ids are, for example, "3" and "7", and suppose that a faulty save writes "3" and "1" while renaming the person to "张三丰". Under the present assertions the id matches, the name matches and the flag is 1, so the test passes. If I read the pair before the form opens and compare it again after the save, the test expects ["3", "7"], gets ["3", "1"] and fails. The existing assertions stay as they are, and the region comparison follows them.

Comparing the region as a pair is the natural shape, since a district only makes sense together with its city. I therefore want one helper, `region`, that looks up an address by `address_id` and returns both ids as a list. A second helper, `pickedRegion`, gives the pair that the wheels should produce for province 0, a chosen city index and county 0. It uses the same lookup that the add test already performs: filter `cities` on `province_id` "1", take the entry at the index, then take the first district with that `city_id`.

With those two in place, the add test can state its expectation in one assertion, `pickedRegion(1)` against the region of the added row. It loses no strength: for city index 1 the expected city and district come from the same tables by the same filters, and both are still compared. The only difference is that the row is read again through its `address_id`. Keeping the long lookup there and copying it into a new test would be the alternative, but then the mapping from wheel index to id would live in two places.

Changing the region of a saved address needs its own test rather than extra steps in the existing edit test. That test now has a precise meaning, which is that region rows left alone keep their ids, and picking a new region in the same run would destroy it. The new test stores two addresses, "张三" with flag 1 and "李四" with flag 0, edits only the second, and picks province, city and county in the order that the pickers require.

The new test must not pass by accident. If "李四" already had the region that the test picks, a save that ignored the pickers would look correct. I do not want to assume which region `addAddress` gives a row, so the test chooses the city index from the stored data. When the row already equals `pickedRegion(1)`, it picks index 0, and otherwise it picks index 1. In the first case the city differs; in the second the stored pair differs from the target by definition. Either way, an unchanged row fails the assertion. This relies on the first province having at least two cities, which the add test already needs because it takes index 1.

The second address is there to catch an edit that reaches too far. After the save, the region of "张三" must equal the pair read at the start, and the flags must read 1 and then 0. With only one row in the table, as in the present edit test, an update applied to every address would be indistinguishable from a correct one.

The test for incomplete forms saves once with no region at all and expects "请选择完整地址", then picks all three levels before saving again. A form that only checked for a province would satisfy that. Saving after the province, and again after the city, closes the gap: both saves must still give "请选择完整地址", and only after the county may the message become "请输入姓名".

Repeating the same message raises a problem with `ShadowToast.getTextOfLatestToast()`, which returns the most recent toast whoever raised it. If the save after picking a province raised nothing, the call would still return "请选择完整地址" from the save before it, and the assertion would pass. So the press and the reading belong together in `toastOnSave`, which clears the recorded toasts with `ShadowToast.reset()`, clicks `tv_comintDress` and returns the latest text. A silent save then gives null and fails. The final check that `addresses` has 0 rows remains after all the refusals.

What I cannot settle from the test alone is whether the form shows the same message again when two saves follow closely, as some toast wrappers suppress repeats. It probably does, but the first run of these tests has to confirm it. The opening comment should also mention the region ids, since each test that saves now compares them along with the flags. No new import is needed, because the helpers use only the tables, views and shadows that the tests already work with.

@@ -2,8 +2,8 @@
  * Covers AddAddressAct in the two modes chosen by pageType: 0 adds a new address and 1 edits the
  * one passed as JSON under "data". pick opens a region row and chooses a wheel entry. Picks must
  * go province, city, county in that order, because the city row refuses to open before a province
- * is chosen. Every save is checked against the server's addresses table, including the is_default
- * flags.
+ * is chosen. Every save is checked against the server's addresses table, including the region ids
+ * and the is_default flags.
  */
 package com.sybelix.kldao.mvp.activity.addadreess
 
@@ -30,6 +30,23 @@
         pickInDialog(index)
     }
 
+    /** The city and district ids stored for the address [id]. */
+    private fun region(id: String) = server.rows("addresses").first { it.get("address_id").asString == id }
+        .let { listOf(it.get("city_id").asString, it.get("district_id").asString) }
+
+    /** The ids that picking province 0, city [index] and county 0 should store. */
+    private fun pickedRegion(index: Int): List<String> {
+        val city = server.rows("cities").filter { it.get("province_id").asString == "1" }[index].get("city_id").asString
+        return listOf(city, server.rows("districts").first { it.get("city_id").asString == city }.get("district_id").asString)
+    }
+
+    /** Presses save and returns the toast that this press raises, or null if it raises none. */
+    private fun toastOnSave(act: AddAddressAct): String? {
+        ShadowToast.reset()
+        act.findViewById<View>(R.id.tv_comintDress).performClick()
+        return ShadowToast.getTextOfLatestToast()
+    }
+
     @Test
     fun addsAnAddressPickedThroughTheRegionPickers() {
         signInWithProfile()
@@ -48,10 +65,7 @@
         val added = server.rows("addresses").first { it.get("name").asString == "王五" }
         // Province index 0 is province_id 1, and city index 1 is that province's second city.
         // County index 0 maps to the first district of that city.
-        val city = server.rows("cities").filter { it.get("province_id").asString == "1" }[1]
-        assertEquals(city.get("city_id").asString, added.get("city_id").asString)
-        assertEquals(server.rows("districts").first { it.get("city_id").asString == city.get("city_id").asString }.get("district_id").asString,
-            added.get("district_id").asString)
+        assertEquals(pickedRegion(1), region(added.get("address_id").asString))
         // Turning the switch on for the new address moves the default, so the flags read 0 then 1
         // in insertion order.
         assertEquals(listOf(0, 1), server.rows("addresses").map { it.get("is_default").asInt })
@@ -61,6 +75,7 @@
     fun editsASavedAddress() {
         signInWithProfile()
         val id = addAddress("张三", 1)
+        val regionBefore = region(id)
         // The JSON handed to edit mode is the stored row plus the three region names.
         val data = server.rows("addresses").single().apply { addProperty("province_name", "浙江省"); addProperty("city_name", "杭州市"); addProperty("district_name", "西湖区") }
         val act = launch(AddAddressAct::class.java, Bundle().apply { putInt("pageType", 1); putString("data", data.toString()) }).get()
@@ -73,6 +88,29 @@
         assertEquals(id, row.get("address_id").asString)
         assertEquals("张三丰", row.get("name").asString)
         assertEquals(1, row.get("is_default").asInt)
+        // The region rows were not touched, so the ids must come back as they were.
+        assertEquals(regionBefore, region(id))
+    }
+
+    @Test
+    fun editsTheRegionOfOneAddressOnly() {
+        signInWithProfile()
+        val kept = addAddress("张三", 1)
+        val moved = addAddress("李四", 0)
+        val keptRegion = region(kept)
+        // The picked region always differs from the stored one, so a save that ignores the pickers fails.
+        val index = if (region(moved) == pickedRegion(1)) 0 else 1
+        val data = server.rows("addresses").first { it.get("address_id").asString == moved }
+            .apply { addProperty("province_name", "浙江省"); addProperty("city_name", "杭州市"); addProperty("district_name", "西湖区") }
+        val act = launch(AddAddressAct::class.java, Bundle().apply { putInt("pageType", 1); putString("data", data.toString()) }).get()
+        pick(act, R.id.rl_ctProvince, 0)
+        pick(act, R.id.rl_ctCity, index)
+        pick(act, R.id.rl_ctCounty, 0)
+        act.findViewById<View>(R.id.tv_comintDress).performClick()
+        waitFor("saved") { act.isFinishing }
+        assertEquals(pickedRegion(index), region(moved))
+        assertEquals(keptRegion, region(kept))
+        assertEquals(listOf(1, 0), server.rows("addresses").map { it.get("is_default").asInt })
     }
 
     @Test
@@ -83,11 +121,13 @@
         // Refusals come in order: city before province, then an incomplete region on save, then a
         // missing name. Nothing reaches the server.
         assertEquals("请先选择省份！", ShadowToast.getTextOfLatestToast())
-        act.findViewById<View>(R.id.tv_comintDress).performClick()
-        assertEquals("请选择完整地址", ShadowToast.getTextOfLatestToast())
-        pick(act, R.id.rl_ctProvince, 0); pick(act, R.id.rl_ctCity, 0); pick(act, R.id.rl_ctCounty, 0)
-        act.findViewById<View>(R.id.tv_comintDress).performClick()
-        assertEquals("请输入姓名", ShadowToast.getTextOfLatestToast())
+        assertEquals("请选择完整地址", toastOnSave(act))
+        pick(act, R.id.rl_ctProvince, 0)
+        assertEquals("请选择完整地址", toastOnSave(act))
+        pick(act, R.id.rl_ctCity, 0)
+        assertEquals("请选择完整地址", toastOnSave(act))
+        pick(act, R.id.rl_ctCounty, 0)
+        assertEquals("请输入姓名", toastOnSave(act))
         assertEquals(0, server.rows("addresses").size)
     }
 }
